Splash start-up cannot tell why a session check came back inconclusive. A timeout, a 500, and a 401 that a refresh token may still cure all end up as the same unknown state. Callers need a way to ask whether repeating the same check soon could plausibly help, so a brief server hiccup can be retried and a refused token is not. Existing session states must stay as they are.

Today classify folds several quite different situations into Result.UNKNOWN. A null status gives it, a 401 gives it when allowUnknown is set, and the closing return gives it for everything the earlier branches do not settle, with the comment there naming 500 and a 2xx with sub code 3 as examples. That is fine for choosing a state, but a caller that wants to try once more has nothing to go on. The splash code routes on SessionCheck.decide(checkSession(...)), so by then the reason behind an unknown result is already gone.

The obvious alternative is to split UNKNOWN into finer enum constants. I don't want that: classify would start returning something different for inputs callers already pass, and any exhaustive match on Result elsewhere would probably need another branch. A separate question, isRetryable, takes the same status and sub code that classify receives and leaves the states alone. It returns a boolean and does no waiting or counting itself, because how often and how long to retry belongs to whoever makes the request.

The rule I settle on is narrow. No status at all means no reply arrived, so repeating is reasonable. 408, 429 and the range 500 to 599 are replies where the server may well answer differently a moment later. A 401 in either the status or the sub code is not retryable, since the same token would be refused again; what it needs is a renewal. Everything else is a definite answer and also gives false, including a 2xx with sub code 3. With a 429 the caller should leave a pause before asking again, which this method does not enforce.

Both methods must agree on what counts as a 401, so I move that condition into a small private helper, isUnauthorized, and use it in both. The null check still comes first in each, so unboxing the status for the helper is safe. Take status 500 with a null sub code: classify returns UNKNOWN before and after, and isRetryable answers true. Take status 401 with allowUnknown set: classify again returns UNKNOWN before and after, yet isRetryable answers false. Those two inputs are indistinguishable at present and become separable. A 500 carrying sub code 401 also gives false, because the helper is consulted before the server error range, matching the precedence classify already has.

A test should pin the edges: null, 408, 429, 500 and 599 give true; 401, 404, 499 and 600 give false; 200 with sub code 401 and 500 with sub code 401 both give false. It should also repeat the 401 cases against classify with allowUnknown on and off, to show that the shared helper changes no state. Nothing retries by itself after this; the splash code still has to ask the question at the point where it holds the status, and that is a separate step.

@@ -36,7 +36,7 @@
         if (httpStatus == null) {
             return Result.UNKNOWN;
         }
-        if (httpStatus.intValue() == 401 || (subCode != null && subCode.intValue() == 401)) {
+        if (isUnauthorized(httpStatus.intValue(), subCode)) {
             return allowUnknown ? Result.UNKNOWN : Result.AUTH_EXPIRED;
         }
         // Only a 2xx reply with sub code 0 and a device list tells whether this device is still registered
@@ -49,6 +49,32 @@
         // Everything else stays UNKNOWN, for example 500, 2xx with sub code 3, or a null or empty
         // deviceId.
         return Result.UNKNOWN;
+    }
+
+    /**
+     * Tells whether a check that ended in UNKNOWN is worth repeating soon with the same request.
+     * That is so when no reply came (null status) and for 408, 429 and any 5xx, where the server
+     * may well answer next time. A 401 in either the status or the sub code is not, because the
+     * same token would be refused again, and neither is any other reply.
+     */
+    public static boolean isRetryable(Integer httpStatus, Integer subCode) {
+        if (httpStatus == null) {
+            return true;
+        }
+        int status = httpStatus.intValue();
+        // Checked first, so that a 5xx with sub code 401 counts as a refused token, as in classify
+        if (isUnauthorized(status, subCode)) {
+            return false;
+        }
+        if (status == 408 || status == 429) {
+            return true;
+        }
+        IntRange serverErrorRange = new IntRange(500, 599);
+        return serverErrorRange.getFirst() <= status && status <= serverErrorRange.getLast();
+    }
+
+    private static boolean isUnauthorized(int status, Integer subCode) {
+        return status == 401 || (subCode != null && subCode.intValue() == 401);
     }
 
     /**
